When the user or child profile is read with a server update requested and a local copy exists, a background fetch starts that nothing can stop afterwards. If that profile is saved or deleted while the fetch is running, older server data can land after the write, undoing an edit or bringing back a deleted profile. Saving or deleting a profile should end any background refresh of that same profile first, even if this means waiting briefly, and leave the other profile's refresh running. Reads should return what they return today and still not wait for the refresh.

Both read functions work the same way. After the login check they ask the local source, and on success with `updateFromServer` set they launch a remote fetch in a fresh `CoroutineScope(Dispatchers.IO)` and return the local copy. Neither the scope nor the job it yields is kept anywhere. The fetch is deliberately independent of the caller, which is sensible for a refresh, but it is also independent of everything else, including the save and delete functions of this same class.

The result of that fetch is dropped here, so the call is only useful if `remoteDataSource` stores what it receives. I infer that it probably writes to the local store itself; that should be confirmed, but the launch would be pointless otherwise. Given that, a save or delete that goes straight to `localDataSource` competes with a writer it knows nothing about, and whichever finishes last wins.

Take a stored user profile with the name "old". `getProfile(true)` returns "old" and starts a fetch lasting two seconds. One second later `saveProfile` stores the name "new". Today the save completes, the fetch goes on, and if the server answered with the earlier state, "old" is stored over "new". With the new behaviour the save cancels the fetch, waits until it has ended, and then stores "new", so nothing from that fetch can follow it. Replace the save with `deleteProfile()` and the present outcome is worse: a profile that was just deleted reappears locally.

To stop the fetches I need a handle on them. I give each profile a `SupervisorJob` and launch its refreshes beneath it. A single `Job?` field would be smaller, but two reads in a row start two fetches, and the second would overwrite the reference to the first. A parent job keeps track of all of them without my merging or skipping any. It is a supervisor because an ordinary parent would be cancelled by the first fetch that throws, and every later refresh would then be dead on arrival. Separate parents mean that saving the child does not discard a refresh of the user.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A fetch that already has its response may be in the middle of storing it when the cancel arrives. So `writeLocal` cancels the children, joins each one, and only then runs the write. The cost is that a save or delete can take as long as the fetch needs to notice the cancellation. If the remote source makes blocking calls, that could be noticeable, so it is worth checking, but returning earlier would leave the race in place.

There is also a gap between reading and launching. A read could find the local copy, a delete could then run to completion having found nothing to cancel, and the read would start its fetch afterwards. A `Mutex` closes this: the local read and the launch happen under it as one step, and so do the cancel, join and write. Either the refresh is registered before the write and gets stopped, or the read sees the state after the write. One lock serves both profiles, since it normally covers only short local work; a read may now wait for a write in progress, including one on the other profile.

The remote fallback after a local error must stay outside that lock. If it ran inside, a slow server would hold up a delete for the whole request. That is why I turn the `when` into an early return from within `withLock`, which releases the lock on the way out, followed by the plain remote call. A fallback fetch runs in the caller's own coroutine and its result is awaited there, so I leave it alone; only the background refresh is covered.

For callers the signatures and results are unchanged. `ProfileRepository` delegates to these suspend functions and needs nothing new. The tracking lives in the instance, so it works only as long as reads and writes go through the same one. The repository holds a single `ProfileDataSource`, but whether the injection setup hands out others elsewhere should be checked.

Tests should use a fake remote source that suspends until released and then writes to the fake local source. Start a refresh, delete, release the fake, and assert that the local store stays empty; do the same with a save and assert that the saved value survives. Two consecutive refreshing reads followed by one delete should leave no fetch running. A child save should leave a user refresh alive, and a refresh should still start after an earlier one was stopped. Finally, cancelling the reader must not cancel its refresh.

@@ -1,9 +1,10 @@
 /*
  * Reads the user and child profiles local-first and falls back to the remote source when the local
  * read fails, but only after a login check from ChildPreferences. Saves and deletes go only to the
- * local source. When updateFromServer is set and a local copy exists, a remote fetch is started in
- * a detached IO coroutine whose result is ignored here, while the caller gets the local copy at
- * once. Token and child id come straight from preferences.
+ * local source, after any background refresh of the same profile has been stopped. When
+ * updateFromServer is set and a local copy exists, a remote fetch is started in an IO coroutine
+ * that is not tied to the caller and whose result is ignored here, while the caller gets the local
+ * copy without waiting for it. Token and child id come straight from preferences.
  */
 package ir.dalratix.data.source
 
@@ -17,7 +18,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileDataSource @Inject constructor(
     private val childPreferences: ChildPreferences,
@@ -25,31 +31,39 @@
     private val remoteDataSource: RemoteProfileDataSource,
 ) {
 
+    // Parents of the running background refreshes, one for each profile.
+    private val profileRefreshes = SupervisorJob()
+    private val childRefreshes = SupervisorJob()
+
+    // Makes a local read and the refresh it starts one step, as seen by a save or delete.
+    private val lock = Mutex()
+
     suspend fun saveProfile(user: User) {
-        localDataSource.saveProfile(user)
+        writeLocal(profileRefreshes) { localDataSource.saveProfile(user) }
     }
 
     suspend fun getProfile(updateFromServer: Boolean): Result<User> {
         // A logged-out user gets Error.NotLoggedIn without either source being touched.
         if (!childPreferences.isUserLoggedIn) return Result.Error(Error.NotLoggedIn)
 
-        // On a local Error the remote result, success or error, is returned as is.
-        return when (val localProfile = localDataSource.getProfile()) {
-            is Result.Success -> {
+        lock.withLock {
+            val localProfile = localDataSource.getProfile()
+            if (localProfile is Result.Success) {
                 // This scope is not tied to the caller, so cancelling the caller does not cancel
-                // this fetch.
-                if (updateFromServer) CoroutineScope(Dispatchers.IO).launch {
+                // this fetch. Saving or deleting the profile does.
+                if (updateFromServer) CoroutineScope(Dispatchers.IO + profileRefreshes).launch {
                     remoteDataSource.getProfile()
                 }
-                localProfile
+                return localProfile
             }
-
-            is Result.Error -> remoteDataSource.getProfile()
         }
+        // On a local Error the remote result, success or error, is returned as is. It is fetched
+        // outside the lock, so a slow server does not hold up a save or delete.
+        return remoteDataSource.getProfile()
     }
 
     suspend fun deleteProfile() {
-        localDataSource.deleteProfile()
+        writeLocal(profileRefreshes) { localDataSource.deleteProfile() }
     }
 
     fun getUserToken(): String? {
@@ -59,26 +73,35 @@
     fun getLoggedInChildId(): Long = childPreferences.loggedInChildId
 
     suspend fun saveChildProfile(child: Child) {
-        localDataSource.saveChildProfile(child)
+        writeLocal(childRefreshes) { localDataSource.saveChildProfile(child) }
     }
 
     suspend fun deleteChildProfile() {
-        localDataSource.deleteChildProfile()
+        writeLocal(childRefreshes) { localDataSource.deleteChildProfile() }
     }
 
     suspend fun getChildProfile(updateFromServer: Boolean): Result<Child> {
         if (!childPreferences.isUserLoggedIn) return Result.Error(Error.NotLoggedIn)
 
         // This follows the same local-first flow as getProfile, but for the child profile.
-        return when (val localProfile = localDataSource.getChildProfile()) {
-            is Result.Success -> {
-                if (updateFromServer) CoroutineScope(Dispatchers.IO).launch {
+        lock.withLock {
+            val localProfile = localDataSource.getChildProfile()
+            if (localProfile is Result.Success) {
+                if (updateFromServer) CoroutineScope(Dispatchers.IO + childRefreshes).launch {
                     remoteDataSource.getChildProfile()
                 }
-                localProfile
+                return localProfile
             }
+        }
+        return remoteDataSource.getChildProfile()
+    }
 
-            is Result.Error -> remoteDataSource.getChildProfile()
+    // Waits for the stopped refreshes to end, so nothing they store can land after the write.
+    private suspend fun writeLocal(refreshes: Job, write: suspend () -> Unit) {
+        lock.withLock {
+            refreshes.cancelChildren()
+            refreshes.children.forEach { it.join() }
+            write()
         }
     }
 }
